Resolving a text style should always give concrete, usable values, but today only a missing font style, baseline shift or text direction gets its default. If one of these is set to a meaningless value, that value ends up in the resolved style: a font style number other than 0 or 1, a baseline shift that is NaN or infinite, or a direction outside 1 to 5. Treat such values as if they were not set, so that they resolve to normal style, zero shift and the plain layout direction. Valid settings must resolve exactly as they do now.

The function `a` promises a style in which nothing is left open, but for three attributes it only asks whether a value is present, not whether the value means anything. The font style goes through `spanStyle.d?.a ?: 0`, the baseline shift goes through `spanStyle.i?.a ?: 0.0f`, and the text direction has a final `else` branch that returns `directionSetting.a` whatever it is. The elvis operator reacts to null alone, so a present but meaningless number survives all three.

The baseline shift is the easiest one to get wrong. `BaselineShift` wraps a plain `Float`, so a caller that computes the multiplier by dividing by a zero height can end up with NaN or infinity. With `BaselineShift(Float.NaN)` the present expression evaluates to NaN, because NaN is not null, and the resolved style carries it on. Layout arithmetic that uses it later is probably where the damage would show, far from the cause. With the new check, NaN and both infinities resolve to 0.0f, while a shift of 0.5f or -0.5f still comes out unchanged.

The font style is a wrapped integer, where 0 is normal and 1 is italic in Compose. A style built with the number 7 currently resolves to 7, which is neither. I want it to resolve to 0, the same result as for no style at all. Since only 1 differs from the default, the check reduces to whether the value equals 1, and null needs no separate branch.

For the direction, the code itself shows the set of numbers in play. A missing setting becomes 1 or 2 depending on the layout direction, 3 becomes 4 or 5, and everything else is kept. Of the kept values only 1, 2, 4 and 5 make sense. A setting of 0 under `LayoutDirection.Rtl` gives 0 today and will give 2, and a setting of 9 under `LayoutDirection.Ltr` gives 9 today and will give 1. The setting 3 still gives 5 under `Rtl` and 4 under `Ltr`.

I considered throwing an exception on such values and decided against it. This function fills in defaults, and most neighbouring attributes fall back quietly when they have nothing usable; the `b3.a_2.p0` checks already replace certain non-null values in the same way. An exception here would turn a slightly wrong style into a failure while text is being resolved. Clamping is no better: moving a direction of 9 to 5 would invent an intention that the caller never expressed, and NaN has no nearest valid number at all.

The direction logic reads best as one `when` over the number, with the kept values listed, then 3, then everything else. To keep the subject a plain `Int`, I turn a missing setting into 0 first. Since 0 is not one of the direction values, it lands in the same branch as any other unusable number, which is exactly the meaning I want. It also removes the separate null test, so that missing and meaningless settings cannot drift apart later. The two span checks become small private functions that take the nullable value, which keeps the long argument list readable.

I leave `c3.w_2(spanStyle.e?.a ?: 1)` alone, although it has the same shape. These lines show its default of 1 but not which other numbers are valid, and replacing a legitimate setting would be worse than passing an odd one through. Its accepted range has to be checked before the same treatment could be applied there.

The comments need care as well. The one inside the direction branch says that any other setting is kept, which stops being true, so it has to describe the listed values and the fallback instead. The opening description speaks only of null or marker attributes, and the line above the function speaks only of unset ones, so both should mention unusable values. The signature stays the same, and a caller that passes valid settings gets what it gets now.

A test should pin down both sides of each rule. For the font style, null and 7 give 0, while 1 stays 1. For the shift, null, NaN and both infinities give 0.0f, while a negative finite shift survives. For the direction, I would run null, 0, 9, a negative number and each of 1 to 5 under both layout directions, because the mix of kept, resolved and fallback values is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text style against a layout direction. It returns a new z_2 in which null or marker
  * attributes of the span part (style.a) and the paragraph part (style.b) are replaced with
- * concrete values.
+ * concrete values. A font style, baseline shift or text direction that holds an unusable value is
+ * treated as if it were not set.
  */
 @file:JvmName("a0_2")
 
@@ -18,7 +19,20 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontFamily
 
-// Fills every unset attribute of the style with its default value.
+// A font style is either normal (0) or italic (1). A missing style and any other number give
+// normal.
+private fun fontStyleOrNormal(value: Int?): Int {
+    return if (value == 1) 1 else 0
+}
+
+// A baseline shift has to be a finite multiplier. A missing shift, NaN and the infinities give no
+// shift, while negative shifts are valid and are kept.
+private fun baselineShiftOrZero(value: Float?): Float {
+    return if (value != null && value.isFinite()) value else 0.0f
+}
+
+// Fills every unset attribute of the style with its default value. An unusable font style, baseline
+// shift or text direction counts as unset.
 fun a(style: z_2, direction: LayoutDirection): z_2 {
     // Null span attributes fall back to Compose defaults such as FontWeight.Normal,
     // TextDecoration.None and Shadow.None, while spanStyle.o is passed through as it is.
@@ -27,12 +41,12 @@
         spanStyle.a.c(t_2.a),
         if (b3.a_2.p0(spanStyle.b)) u_2.a else spanStyle.b,
         spanStyle.c ?: FontWeight.Normal,
-        FontStyle(spanStyle.d?.a ?: 0),
+        FontStyle(fontStyleOrNormal(spanStyle.d?.a)),
         c3.w_2(spanStyle.e?.a ?: 1),
         spanStyle.f ?: FontFamily.Default,
         spanStyle.g ?: "",
         if (b3.a_2.p0(spanStyle.h)) u_2.b else spanStyle.h,
-        BaselineShift(spanStyle.i?.a ?: 0.0f),
+        BaselineShift(baselineShiftOrZero(spanStyle.i?.a)),
         spanStyle.j ?: i3.l_2.c,
         spanStyle.k ?: e3.g_2.a.a(),
         if (spanStyle.l == e0_2.i) u_2.c else spanStyle.l,
@@ -43,23 +57,21 @@
     )
 
     val paragraphStyle = style.b
-    val directionSetting = paragraphStyle.b
-    // An unset value or the value 3 is resolved against the layout direction
-    val resolvedDirection = if (directionSetting != null && directionSetting.a == 3) {
-        // For example, a setting of 3 under Rtl becomes 5 and no setting under Rtl becomes 2,
-        // while any other setting is kept. The when covers both LayoutDirection values, so a value
-        // is always produced.
-        when (direction) {
+    // A missing setting is read as 0, which is not a direction value
+    val directionSetting = paragraphStyle.b?.a ?: 0
+    // The values 1, 2, 4 and 5 are kept. The value 3 and every unusable value are resolved against
+    // the layout direction. For example, a setting of 3 under Rtl becomes 5, while no setting or a
+    // setting of 9 under Rtl becomes 2.
+    val resolvedDirection = when (directionSetting) {
+        1, 2, 4, 5 -> directionSetting
+        3 -> when (direction) {
             LayoutDirection.Ltr -> 4
             LayoutDirection.Rtl -> 5
         }
-    } else if (directionSetting == null) {
-        when (direction) {
+        else -> when (direction) {
             LayoutDirection.Ltr -> 1
             LayoutDirection.Rtl -> 2
         }
-    } else {
-        directionSetting.a
     }
     // paragraphStyle.e and paragraphStyle.f are copied unchanged. An unset indent becomes
     // TextIndent.None and an unset motion becomes TextMotion.Static.
